The payment chooser can open with its selection on a method whose row is hidden. If the WX app is not installed, or the chooser was created without the balance row, and that hidden method is the requested starting one, no visible row is highlighted. Tapping confirm straight away still reports the hidden method to the caller, so the user agrees to a payment they were never offered. The chooser should always open with an offered row highlighted, and confirming without a tap should report that row. A requested method that is offered must still be preselected as today.

userDefinedShow does two things that ought to depend on each other but do not. It stores mRewardType in apayType and repaints the icons first, and only then asks the WX API whether the app is installed and hides or shows mWxRel. Nothing looks at the selection again after the row's visibility is decided. The starting index can therefore name a row that has just been set to GONE, and show() runs with the dialog in that state.

The confirm branch makes this more than a cosmetic problem. It passes apayType to mTypeNotify.notifyType and dismisses, without considering whether that row is on screen. Take userDefinedShow(0) on a device without the WX app: apayType becomes 0, the WX row is hidden along with its highlighted icon, and a tap on confirm sends 0. The user has seen no highlighted choice, yet the caller is told to go ahead with a method that cannot work on that device.

The balance row has the same gap by another route. RewardNoBalanceCoin makes initView hide the apay_choose_yue row, and at least one caller does construct the dialog with that flag set to true before passing its own mRewardType to userDefinedShow. If that value is 2, the present code keeps apayType at 2 and an immediate confirm reports 2. Whether a caller ever reaches that combination still has to be checked, probably through a remembered choice, but the dialog accepts it silently, and it is the same fault.

The narrowest remedy would be to turn 0 into 1 inside the branch that hides mWxRel. I prefer not to, because it leaves the balance case open and ties the rule to one row. Refusing the confirm tap while the selection is hidden is another option, but it leaves the user with a button that seems dead and still nothing highlighted. Making callers work out a valid index would have each of them repeat the install check the dialog already performs. The dialog knows which rows it offers, so the decision belongs here.

So I settle the WX row's visibility first, and only then choose the index and repaint. A small private helper, shownType, looks at the three rows in index order. It returns the requested index if that row is visible, and otherwise the lowest index whose row is. I read getVisibility rather than isShown because the choice is made before show(), when the dialog may not be attached to a window yet; getVisibility gives the row's own setting. Reading the rows also covers both reasons for hiding without repeating either condition.

With the new lines, userDefinedShow(0) without the WX app gives 1, so the apay_choose_zfb row is highlighted and an untouched confirm sends 1. With the app installed it still gives 0. For a dialog built with the balance row hidden, userDefinedShow(2) gives 0 when the WX app is present and 1 when it is not. When the balance row is visible, 2 stays 2.

An index outside 0 to 2 has no row, so the helper hands it back unchanged instead of inventing a meaning for it; that input is a separate question. If all three rows were somehow hidden, the requested index also comes back as it is, since there is nothing better to pick. The method signature and the callback stay the same. The one thing a caller can notice is that the reported index may differ from the one it asked for, and only when that one was hidden. Several comments describe the starting index, so they need to say this too.

A test should pin down the untouched confirm: with the WX app reported absent, opening at 0 and confirming must deliver 1. It should also cover index 2 with the balance row hidden, both with and without the WX app, and check that each visible starting index comes through unchanged. Reusing one dialog while the install state changes between two calls is worth a case as well, because the index has to follow the visibility set in that same call.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method chooser with three selectable rows and reports the chosen index to a
  * TypeNotify callback. Each constructor stores the listener (and the amount, in the first two) and
- * then calls initView, which inflates the layout and wires the clicks. userDefinedShow sets the
- * starting index and hides or shows the apay_choose_wx row depending on whether the WX app is
- * installed, then shows the dialog. Tapping a row only moves the selection held in apayType and
+ * then calls initView, which inflates the layout and wires the clicks. userDefinedShow hides or
+ * shows the apay_choose_wx row depending on whether the WX app is installed, sets the starting
+ * index, falling back to a visible row when the requested one is hidden, and then shows the
+ * dialog. Tapping a row only moves the selection held in apayType and
  * repaints the icons through changeTypeApay. The listener hears nothing until the confirm view
  * mQuiet is tapped, while cancel dismisses without notifying.
  */
@@ -44,8 +45,8 @@
      */
     private String mYue;
     /**
-     * When true, initView hides the apay_choose_yue row. Each constructor assigns this before
-     * calling initView, because the flag is read there.
+     * When true, initView hides the apay_choose_yue row, and userDefinedShow does not start on
+     * it. Each constructor assigns this before calling initView, because the flag is read there.
      */
     private boolean RewardNoBalanceCoin=false;
 
@@ -159,8 +160,8 @@
                 dismiss();
                 break;
             case R.id.apay_choose_quiet:
-                // The listener receives the last selected index. This can still be the value
-                // passed to userDefinedShow if no row was tapped.
+                // The listener receives the last selected index. If no row was tapped, this is
+                // the starting index, which userDefinedShow keeps off hidden rows.
                 mTypeNotify.notifyType(apayType);
                 dismiss();
                 break;
@@ -168,12 +169,28 @@
     }
 
     /**
+     * Returns type when its row is visible, otherwise the lowest index whose row is visible. An
+     * index outside 0 to 2 has no row and is returned as it is.
+     */
+    private int shownType(int type) {
+        RelativeLayout[] rows = {mWxRel, mZfbRel, mYueRel};
+        if (type < 0 || type >= rows.length || rows[type].getVisibility() == View.VISIBLE) {
+            return type;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Shows the dialog with mRewardType as the preselected index. It must be 0, 1 or 2 for any
-     * icon to be highlighted.
+     * icon to be highlighted. If the row of that index is hidden, the first visible row is
+     * preselected instead, and its index is what an immediate confirm reports.
      */
     public void userDefinedShow(int mRewardType) {
-        apayType = mRewardType;
-        changeTypeApay();
         api = WXAPIFactory.createWXAPI(mContext, "");
         // The WX row is hidden when the install check fails and made visible otherwise, so a
         // reused dialog reflects the current install state each time it is shown.
@@ -182,6 +199,9 @@
         }else{
             mWxRel.setVisibility(View.VISIBLE);
         }
+        // The starting index depends on which rows are visible, so it is chosen only now.
+        apayType = shownType(mRewardType);
+        changeTypeApay();
         show();
     }
 
